Once the privacy policy is opened on the settings screen, there is no way back. The page stays on screen, and both the privacy link and the delete-data link disappear for as long as the screen is alive. The only way to get the delete option back is to leave settings and open it again. Rotating the device also throws the open page away.

The privacy link should work as a toggle: tapping it opens the policy, and tapping it again closes the policy and brings back the delete link. An open policy, including how far it was scrolled, should survive a configuration change.

The privacy link's click listener makes privacyWebView visible, loads the bundled privacy_policy.htm from the assets folder, and then calls hidePrivacyLinks. That helper sets both deleteDatabaseView and privacyPolicyView to GONE. No code path ever reverses this. After one tap, the screen holds the policy page and the two switches below it. The control that opened the page is gone, so the user cannot close it, and the delete option cannot be reached without leaving the fragment.

There is a second, quieter problem. Whether the page is open is not remembered anywhere. createContentView receives savedInstanceState, but nothing reads it. On rotation the view is rebuilt from settings_layout, and the WebView probably starts hidden again because that is its state in the layout. A user reading the policy loses their place, and the page folds away on its own.

I want the fix to stay inside the privacy behaviour and leave the rest of the screen alone. The switches, the delete confirmation and the ad handling are untouched. The fragment needs one piece of state, whether the policy is open. I hold it in a boolean field, privacyPolicyShown, and let the privacy link toggle on it.

For the close control I considered making the header title or the WebView itself close the page. The header gives no hint that it is clickable. The WebView consumes its own touches for scrolling and links. The privacy link is what the user just tapped to open the page, so keeping it visible and letting it close the page is the least surprising choice. It needs no new views or layout changes. The link's text stays the same, which is acceptable because its position right above the page makes the toggle obvious.

That changes what gets hidden. Opening the policy now hides only deleteDatabaseView and keeps privacyPolicyView visible. I keep the delete link hidden while the page is open because that matches today's intent of not offering a destructive action next to the policy text. Closing restores it to VISIBLE and sets the WebView to GONE. I use GONE rather than INVISIBLE so the switches move back up. The layout probably declares the WebView as GONE initially, so this returns the screen to how it looked before the first tap. hidePrivacyLinks goes away, and two private helpers take its place: showPrivacyPolicy and hidePrivacyPolicy. Both update the boolean together with the visibilities so they cannot drift apart.

For rotation I override onSaveInstanceState. It calls super first, so whatever AdFragment or the framework saves is kept. It then stores the boolean under its own key. When the page is open it also asks the WebView to save itself into a nested Bundle and puts that under a second key. Saving the WebView's state rather than only the flag brings back the scroll position, which matters because a policy is long. I only save the nested state when the page is open. A closed page has nothing worth keeping, and this also avoids touching the WebView needlessly.

On restore, setupPrivacyPolicy takes savedInstanceState as a parameter, and createContentView passes it through. If the bundle holds the flag set to true, the method reopens the page with the saved WebView state. showPrivacyPolicy first tries restoreState. If it is given no bundle, or restoreState returns null because the state could not be used, it falls back to loading the asset URL, as the current listener does. A normal tap always passes null, so a fresh open still starts at the top, exactly as today.

There is one lifecycle detail I need to get right. A fragment can have its view destroyed and rebuilt without a saved-state bundle, for example when it returns from the back stack. The field privacyPolicyShown survives that, but the views are new and start closed. If the field were left as it was, the next tap would try to close a page that is not showing. So setupPrivacyPolicy resets the field to false before wiring the listener and then applies the saved state. The field always describes the view it belongs to.

onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. privacyWebView then still refers to the old view. To stay on the safe side I check it for null before saving. Saving the old WebView's state in that window is harmless; it just preserves what was last shown.

The database, userKey and the two switch setups are not involved at all, and the order of setup calls in createContentView stays the same. The privacy setup still runs after both link views and the WebView are looked up. It has to, because it may open the page immediately during restore and touch all three. The delete link's listener is wired before the privacy setup, so reopening the page during restore hides a view that is already fully set up.

Two comments become false and must change. The file header says the privacy link shows the page and hides both text links. It needs to say that the link toggles the page, that only the delete link is hidden while it is open, and that the open state survives recreation. The comment inside the old listener about hiding only the two text links also goes, replaced by one in showPrivacyPolicy that describes the new rule.

As an example, take a user on a fresh settings screen who taps the privacy link. Today the WebView becomes VISIBLE and both links become GONE, so a second tap is impossible because the link no longer exists. With the new behaviour the first tap gives a visible WebView, a visible privacy link and a hidden delete link, with privacyPolicyShown true. A second tap gives a GONE WebView and both links visible, with the flag false.

A second example: the user opens the policy, scrolls halfway down, and rotates the device. Today the rebuilt screen shows both links and no page. With the change, the outgoing bundle holds true under the flag key plus the WebView's saved state. The rebuilt screen reopens the page at the saved position, with the delete link hidden and a tap on the privacy link ready to close it.

A test should check three things. Two taps on the privacy link return all three views to their starting visibility. Recreating the fragment with the page open brings it back open with the delete link hidden. Recreating it with the page closed leaves the WebView hidden and does not load the asset at all.

@@ -2,7 +2,9 @@
  * Builds the settings screen from settings_layout and wires its controls to per-user data and
  * preferences. Two switches mirror flags stored for the current user in AnalyzerDatabase: each
  * reads the stored flag once at setup, writes 1 or 0 on every toggle, and is re-tinted to match
- * its state. The privacy link shows a bundled HTML page in a WebView and hides both text links.
+ * its state. The privacy link toggles a bundled HTML page in a WebView: while the page is open the
+ * delete link is hidden, and tapping the privacy link again closes the page and brings it back. An
+ * open page, with its scroll position, is kept across recreation through the saved instance state.
  * The delete link asks for confirmation unless a Facebook update is in progress, then deletes the
  * user's data and finishes the activity.
  */
@@ -29,6 +31,15 @@
 
 public class SettingsFragment extends AdFragment {
     /**
+     * Bundle key under which onSaveInstanceState records whether the privacy policy page is open.
+     */
+    private static final String KEY_PRIVACY_POLICY_SHOWN = "privacyPolicyShown";
+    /**
+     * Bundle key under which the WebView's own saved state is kept while the page is open.
+     */
+    private static final String KEY_PRIVACY_WEBVIEW_STATE = "privacyWebViewState";
+
+    /**
      * Set in createContentView before any setup helper runs; the switch setup helpers read and
      * write flags through it.
      */
@@ -46,6 +57,12 @@
      * Primary dark color; tintSwitch applies it to both thumb and track when a switch is on.
      */
     private int accentColor;
+
+    /**
+     * True while the privacy policy page is open; the privacy link then closes it again. Reset
+     * whenever the view is created, so it always describes the current views.
+     */
+    private boolean privacyPolicyShown;
 
     @Override
     protected View createContentView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +80,22 @@
         userEngagementSwitch = v.findViewById(R.id.swNotificationUserEngagement);
         privacyWebView = v.findViewById(R.id.wvPrivacyPolicy);
         setupDeleteDatabase();
-        setupPrivacyPolicy();
+        setupPrivacyPolicy(savedInstanceState);
         setupAlwaysUpdateSwitch();
         setupEngagementSwitch();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_POLICY_SHOWN, privacyPolicyShown);
+        if (privacyPolicyShown && privacyWebView != null) {
+            // The WebView's own state keeps the loaded page and how far it was scrolled.
+            Bundle webViewState = new Bundle();
+            privacyWebView.saveState(webViewState);
+            outState.putBundle(KEY_PRIVACY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     private void setupEngagementSwitch() {
@@ -121,14 +150,20 @@
         });
     }
 
-    private void setupPrivacyPolicy() {
+    private void setupPrivacyPolicy(Bundle savedInstanceState) {
+        // A newly created view always starts with the page closed; a saved state may reopen it.
+        privacyPolicyShown = false;
         privacyPolicyView.setOnClickListener(view -> {
-            privacyWebView.setVisibility(View.VISIBLE);
-            // Loads the page from the app's assets folder, so no network is needed.
-            privacyWebView.loadUrl("file:///android_asset/privacy_policy.htm");
-            // Hides only the two text links; the switches stay visible below the page.
-            hidePrivacyLinks();
-        });
+            // The privacy link stays visible while the page is open and acts as a toggle.
+            if (privacyPolicyShown) {
+                hidePrivacyPolicy();
+            } else {
+                showPrivacyPolicy(null);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_SHOWN, false)) {
+            showPrivacyPolicy(savedInstanceState.getBundle(KEY_PRIVACY_WEBVIEW_STATE));
+        }
     }
 
     private void setupDeleteDatabase() {
@@ -168,9 +203,28 @@
         getActivity().finish();
     }
 
-    private void hidePrivacyLinks() {
+    /**
+     * Opens the privacy policy page and hides the delete link. A saved WebView state is restored
+     * when given, so the page comes back where it was left; otherwise the page loads from the top.
+     */
+    private void showPrivacyPolicy(Bundle webViewState) {
+        privacyPolicyShown = true;
+        privacyWebView.setVisibility(View.VISIBLE);
+        if (webViewState == null || privacyWebView.restoreState(webViewState) == null) {
+            // Loads the page from the app's assets folder, so no network is needed.
+            privacyWebView.loadUrl("file:///android_asset/privacy_policy.htm");
+        }
+        // Only the delete link is hidden; the privacy link and the switches stay visible.
         deleteDatabaseView.setVisibility(View.GONE);
-        privacyPolicyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the privacy policy page and brings the delete link back.
+     */
+    private void hidePrivacyPolicy() {
+        privacyPolicyShown = false;
+        privacyWebView.setVisibility(View.GONE);
+        deleteDatabaseView.setVisibility(View.VISIBLE);
     }
 
     /**
